Once recording begins there is no way to tell whether the audio track carries real microphone input or the silence that stands in when no source could be opened, nor which of the configured audio sources was picked. start() only returns a boolean that is easy to ignore and that is also false when already started. The recorder should be able to report, at any time, whether it is capturing and which configured source it is capturing from.

Today start() walks config.audioSources in order. For each entry it builds an AudioRecord, drops it if it is not STATE_INITIALIZED or if startRecording() throws, and stops at the first one that survives. The only result is the boolean return. In the program, VideoRecorder calls audioRecorder.start() and ignores that value, and afterwards read() behaves the same from the outside whether it copies captured PCM or writes config.readSize zero bytes. So a recording can silently end up with a mute audio track, and even when capture works nobody can learn which source won.

I want two queries: isCapturing(), which is true exactly while audioRecord is non-null, and getAudioSource(), which returns the configured source value that was opened. For the "nothing open" case it returns a package constant, NO_AUDIO_SOURCE, set to -1, which is not one of the public audio source values. To support this I keep the winning source in a new field, activeAudioSource. It is set just before the break in start() and reset in release(). The getter also checks audioRecord, so it cannot report a stale source even if the two fields drift apart.

I could instead make start() return the source, but its boolean has a second meaning: false when already started. That return would no longer fit that case, and it would still be the easy-to-drop value it is today. Handing out the AudioRecord itself would let callers stop or release it behind this class's back, so read() could run against a dead recorder. Two read-only queries keep the lifecycle inside the class.

Edge cases: calling start() again while a recorder is open returns false and does not touch the fields, so getAudioSource() still reports the open source. That is the point of not relying on start()'s return. If every source fails, the loop ends with audioRecord null, activeAudioSource is never assigned, and the getter returns NO_AUDIO_SOURCE. After release(), both queries fall back to the silent state, and a later start() fills them in again. Nothing about read(), buffer sizing or the order in which sources are tried changes, so existing callers behave exactly as before.

As an example, take a config whose first source fails to initialize and whose second starts. Today start() returns true and that is all anyone learns. With the new lines, start() still returns true, isCapturing() is true and getAudioSource() returns the second entry. If both sources fail, start() returns false as now and read() yields silence as now, while isCapturing() is false and getAudioSource() is -1. A test should pin down three things: the source reported after a fallback, the -1 result before start() and after release(), and that a redundant start() leaves the reported source unchanged.

@@ -19,6 +19,17 @@
      * is null.
      */
     private AudioRecord audioRecord = null;
+
+    /**
+     * Reported by getAudioSource() when no recorder is open.
+     */
+    static final int NO_AUDIO_SOURCE = -1;
+
+    /**
+     * The entry of config.audioSources that audioRecord was opened with, or NO_AUDIO_SOURCE while
+     * read() is producing silence.
+     */
+    private int activeAudioSource = NO_AUDIO_SOURCE;
 
     @NonNull
     private final RecordingConfig config;
@@ -60,6 +71,7 @@
             }
 
             if (audioRecord != null) {
+                activeAudioSource = audioSource;
                 break;
             }
         }
@@ -72,6 +84,23 @@
             audioRecord.release();
             audioRecord = null;
         }
+        activeAudioSource = NO_AUDIO_SOURCE;
+    }
+
+    /**
+     * Whether read() is delivering captured audio rather than generated silence.
+     */
+    boolean isCapturing() {
+        return audioRecord != null;
+    }
+
+    /**
+     * The audio source that start() managed to open, or NO_AUDIO_SOURCE when nothing is open,
+     * either because start() has not run, every source in the config failed, or release() was
+     * called.
+     */
+    int getAudioSource() {
+        return audioRecord != null ? activeAudioSource : NO_AUDIO_SOURCE;
     }
 
     int read(CodecBuffer buffer) {
